The two wheels of the date range dialog ignore what is already chosen. A user can pick an end that lies before the start, and only learns of it on confirm. Reopening a field never passes its current choice to the wheel.

The end wheel should offer nothing earlier than the chosen start, and a field that already has a value should open at it. Picking a start later than the chosen end should empty the end, bring back its initial label text and show the existing order message right then. What the listener receives must keep its format.

The dialog keeps its two choices as plain strings, startTime and endTime, and each wheel is built without looking at either of them. The range handed to setRangDate is always 1 January 2020 up to now, whichever label is tapped, and the builder is never given a date to open at. The only place where the two ends meet is the confirm handler, which compares the strings and shows a toast if the start is the later one.

That makes a reversed range easy to produce and late to discover. With months, say the user picks 2021-08 as the start and then 2021-03 as the end. Both labels accept the values, and nothing happens until confirm, where "2021-08".compareTo("2021-03") is positive and the handler shows 开始时间不能晚于结束时间 and returns. Both labels still show the bad pair, and the user has to work out which one to reopen.

The cause is that, of the two sides, pick is given only a label and a boolean. It writes to one side but never reads the other, and a string is no use as a wheel bound, because the builder wants a Calendar. So the real need is for each side to hold its picked time as a date along with its text, and for pick to see both sides at once.

I put label, time and text together in a small private class, TimeField, and create two of them in show. It also remembers the label's text as inflated, because emptying a side must bring back whatever the layout shows before a choice. That text belongs to the layout the caller passes in, so reading it from the view is safer than writing a constant here. A null time means nothing is picked, and set handles both cases, so label and value cannot drift apart.

The two sides are deliberately not treated alike. The end wheel takes the chosen start as its lower bound, so in the example above the end wheel begins at August 2021 and March is no longer on offer. I could bound the start wheel by the end in the same way, but then a user with a finished range who wants a later one would be stuck until the end is moved first. Leaving the start free keeps one side that can always move, and a range that moves earlier begins with the start anyway.

A free start can still pass the end, so that case needs an answer inside the wheel callback. Take an end of 2021-03 picked first and then a start of 2021-08. Today both stay and confirm refuses them. With the new code the start is stored, the comparison finds it after the end, the end becomes empty with its initial label, and the order message appears at once. Pressing confirm then leads to the message that asks for both times. Shifting the end along to match the start would be another way out, but it would invent a choice the user did not make.

With that check running after every pick, whichever side is picked, the pair is either in order or has an empty side. The comparison in the confirm handler can then never be true, so I drop it and move its message to the moment the conflict arises. Confirm keeps the check that both sides are set. Even if the wheel library let an end slip below its bound, the callback would empty it, so the guarantee does not rest on the library alone.

Comparing dates instead of strings brings one trap: the Date from the wheel may carry a time of day, and in month mode a day that the user never sees. Two picks of the same month could then look out of order. I therefore reduce each pick to midnight of the day for type 1, and to midnight of the first of the month otherwise. An equal start and end compare as equal, just as "2021-03" against "2021-03" does now, and a single day or month remains a valid range.

The same reduction matters for the bounds. A start picked for today becomes midnight today, which lies before the current moment used as the upper limit, so the end wheel still gets a range that runs forwards. The fixed earliest date has the opposite problem: today it is Calendar.getInstance() with only year, month and day set, so it carries the current time of day. A choice of 2020-01-01 held as midnight would fall just before it. Building it as a GregorianCalendar for 1 January 2020 puts it at midnight too, and the choice is in range when the field is reopened.

For the opening position I call setDate only when the side already has a time. With a start of 2024-05-20, the builder currently receives no date on the second tap, while afterwards it receives that very day. A field with no choice is left to the library's own default, because where an untouched wheel should open is a separate question. For the end wheel that default is probably the lower bound, which is now the chosen start.

The fragment that uses this class keeps one TimePicker and calls show on it with a layout and a type, so nothing may carry over between calls. New TimeField objects in every call take over from resetting the two strings. They also close a small hole: a wheel still open from an earlier call would now write into that call's own fields, where today it would write into the shared strings. The listener still gets the text formatted with the same pattern and Locale.CHINA, false for isHistory, and the clicked view.

Tests should pin down the end wheel's lower bound with and without a chosen start, and the emptied end with its restored label when the start moves past it. They should also cover equal ends in both modes, including two month picks whose hidden days differ, and a 2020-01-01 choice that is reopened. One more should call show twice and confirm straight away, expecting the message that asks for both times. On a device it is worth checking that the wheel respects the tighter bound while scrolling across years.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for choosing a date range. Each time field opens a wheel, and the choice
- * is stored in startTime or endTime. Confirm checks both values and passes them to the listener,
+ * is kept in its TimeField. The end wheel begins at the picked start, and picking a start after the
+ * end empties the end again. Confirm checks that both are set and passes them to the listener,
  * while cancel asks the listener to reset. show starts each use, and the stored times are cleared
  * on every call.
  */
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.util.ToastUtils2;
@@ -38,8 +40,29 @@
 
     private OnTimeSelectListener listener;
     private Dialog dialog;
-    private String startTime = "";
-    private String endTime = "";
+
+    /**
+     * One end of the range: its label in the dialog and what is picked for it.
+     */
+    private static class TimeField {
+        final TextView label;
+        final CharSequence placeholder;
+        // Midnight of the picked day, or of the first day of the picked month; null until picked.
+        Calendar time;
+        String text = "";
+
+        TimeField(TextView label) {
+            this.label = label;
+            placeholder = label.getText();
+        }
+
+        // A null time empties the field and brings back the text the layout came with.
+        void set(Calendar time, String text) {
+            this.time = time;
+            this.text = text;
+            label.setText(time == null ? placeholder : text);
+        }
+    }
 
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
@@ -53,15 +76,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Clearing the times here means a new dialog never confirms values left over from the
+        View view = LayoutInflater.from(activity).inflate(layoutRes, null);
+        // New fields on every call mean a new dialog never confirms values left over from the
         // previous one.
-        startTime = "";
-        endTime = "";
-        View view = LayoutInflater.from(activity).inflate(layoutRes, null);
-        TextView startView = view.findViewById(R.id.tv_start_time);
-        TextView endView = view.findViewById(R.id.tv_end_time);
-        startView.setOnClickListener(v -> pick(activity, type, startView, true));
-        endView.setOnClickListener(v -> pick(activity, type, endView, false));
+        TimeField start = new TimeField(view.findViewById(R.id.tv_start_time));
+        TimeField end = new TimeField(view.findViewById(R.id.tv_end_time));
+        start.label.setOnClickListener(v -> pick(activity, type, start, end, true));
+        end.label.setOnClickListener(v -> pick(activity, type, start, end, false));
         // Cancel does more than close the dialog: it calls reset, so the caller can go back to its
         // default range.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -69,20 +90,14 @@
             if (listener != null) listener.reset();
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            if (startTime.isEmpty() || endTime.isEmpty()) {
+            if (start.time == null || end.time == null) {
                 ToastUtils2.show(activity, "请选择开始和结束时间");
-                return;
-            }
-            // Both strings share one zero-padded pattern, so string order matches date order:
-            // "2021-03" comes before "2021-11".
-            if (startTime.compareTo(endTime) > 0) {
-                ToastUtils2.show(activity, "开始时间不能晚于结束时间");
                 return;
             }
             dialog.dismiss();
             // This code always passes false as isHistory, and the clicked view is passed along
             // with the range.
-            if (listener != null) listener.onSelected(startTime, endTime, false, v);
+            if (listener != null) listener.onSelected(start.text, end.text, false, v);
         });
         dialog = new Dialog(activity);
         dialog.setContentView(view);
@@ -93,23 +108,31 @@
         dialog.show();
     }
 
-    private void pick(Activity activity, int type, TextView target, boolean start) {
+    private void pick(Activity activity, int type, TimeField start, TimeField end, boolean forStart) {
+        TimeField target = forStart ? start : end;
         // type 1 gives "yyyy-MM-dd" and any other type gives "yyyy-MM", which are the same
         // patterns the wheel columns use.
         String pattern = type == 1 ? "yyyy-MM-dd" : "yyyy-MM";
-        Calendar first = Calendar.getInstance();
-        // Calendar months start at 0, so this is 1 January 2020, the earliest date the wheel
-        // offers; the latest is now.
-        first.set(2020, 0, 1);
-        // The result is formatted with Locale.CHINA and stored in the start or end field according
-        // to the start flag, and the tapped label shows the same text.
-        new TimePickerBuilder(activity, (date, v) -> {
-            String text = new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-            if (start) startTime = text;
-            else endTime = text;
-            target.setText(text);
+        // Calendar months start at 0, so this is 1 January 2020. The end wheel begins at the picked
+        // start instead, if there is one; the latest date is now for both.
+        Calendar first = new GregorianCalendar(2020, 0, 1);
+        Calendar earliest = forStart || start.time == null ? first : start.time;
+        TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> {
+            // Only the day or month counts, so anything finer is dropped before comparing.
+            Calendar picked = new GregorianCalendar();
+            picked.setTime(date);
+            int day = type == 1 ? picked.get(Calendar.DAY_OF_MONTH) : 1;
+            target.set(new GregorianCalendar(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), day),
+                    new SimpleDateFormat(pattern, Locale.CHINA).format(date));
+            // The end has to be picked again here, so confirm never sees a reversed range.
+            if (start.time != null && end.time != null && start.time.after(end.time)) {
+                end.set(null, "");
+                ToastUtils2.show(activity, "开始时间不能晚于结束时间");
+            }
         }).setType(new boolean[]{true, true, type == 1, false, false, false})
-                .setRangDate(first, Calendar.getInstance())
-                .build().show();
+                .setRangDate(earliest, Calendar.getInstance());
+        // A field that already has a value opens at it.
+        if (target.time != null) builder.setDate(target.time);
+        builder.build().show();
     }
 }
